The device set upgrade is too strict about attribute values in old library files. A classification called "sensor" or " Actuator" is silently upgraded as logic, and so is one whose name is blank. A mission time that converts to nothing ends in a NullPointerException instead of the 20-year default.

Letter case and surrounding white space should not matter for the classification name, and a blank name should count as missing. A blank or unconvertible-to-value mission time should give the default, and padding should not be passed into the stored mission time. Other names must still mean logic.

Two methods in this base class turn raw XML attributes into model values, and both take the attribute text too literally. getFunctionFromClassificationName decides whether a classification is input, output or logic from srpClassificationName, and setMissionTime fills the TMT1 string of a device type from missionTime. In each, the only question asked before the value is used is whether the attribute exists.

For the classification name the cause is the pair of equals calls combined with the final else. Only the exact strings Sensor and Actuator are recognised, and everything else becomes logic. That catch-all is reasonable for a real third name, but it also swallows a misspelt case, a stray space and an empty string. Nothing fails and nothing is reported; the function simply carries the wrong flag, which is worse than an error because the user has no reason to look.

Take srpClassificationName with the value " sensor". Under the present lines hasAttribute is true, both equals calls are false, and setLogic is called. With the text trimmed and compared without regard to case, the same input reaches setInput. An empty value also goes to setLogic today, although it says nothing about the function; treated as missing, it leaves the function exactly as createFunction delivers it, which is what an absent attribute already does.

The mission time has a different weakness. The converted value is held in a Double and compared with zero straight away, so a null from getObject is unboxed and throws a NullPointerException. The existing comment even says so. The method already has a sensible answer for a value it cannot use, namely the 20-year default, and applies it when the attribute is missing or not positive. A value that converts to nothing belongs in the same group.

With missionTime set to an empty string, the present code enters the branch because the attribute exists, and then depends entirely on what getObject makes of empty text; if that is null, the upgrade stops. I want this case settled before any conversion, so that it always yields "20". With missionTime "0" the result is "20" now and remains "20". With "25" the text goes to getVdmaFloatingPointString as before, so well-formed files see no difference.

Both methods need the same first step: fetch the text, trim it, and regard blank as absent. I put that into one small private helper that returns null when there is no text. It needs no separate hasAttribute check, because Element.getAttribute returns an empty string for a missing attribute, so missing and blank fall together naturally. Keeping this rule in one place matters more than the few lines it saves, since the two methods would otherwise drift apart in what they call empty.

I consider converting the mission time here with Double.parseDouble and catching the failure, which would give full control over malformed text. I decide against it. getObject is the conversion this method relies on today, and it may accept notations that parseDouble rejects; swapping it could turn a value that upgrades properly now into the default. So I keep the call with the same arguments and only handle its null result. If getObject throws for some malformed text rather than returning null, that exception still comes through, and whether it does so has to be checked in that utility.

The comparison needs care. It is tempting to turn the condition round and reject values that are less than or equal to zero, but that is not the exact opposite of greater than zero. For NaN both comparisons are false, so the inverted form would let NaN through to the formatter, whereas the present code gives it the default. I therefore keep the positive test and accept the text only if the value is non-null and greater than zero.

The stored string should still come from the attribute text and not from the parsed Double. Formatting the Double could change the notation of a perfectly good value, for example by adding a fraction to a whole number. What does change is that the formatter receives trimmed text, so " 25 " arrives as "25". getObject reads the element itself and still meets the padded form; Java's own Double parsing ignores such white space, so it probably copes, but a test should confirm it.

For the names, equalsIgnoreCase is enough. It does not depend on the default locale, which lowercasing the text first would, and "SENSOR" contains no letter that needs special treatment. I do not go further and accept synonyms or partial matches: a name such as "Logic", or any other word, still ends in setLogic, because guessing at meanings would replace one silent misreading with another. String.trim removes ordinary white space and control characters but not a non-breaking space, and I accept that limit.

The signatures of both methods stay as they are. DeviceSetUpgradeV14X and DeviceSetUpgradeV16X both call setMissionTime with a device type and an element, so they pick up the more tolerant behaviour without being touched. The new helpers are private, which means they cannot clash with anything a subclass declares. The default and the attribute name move from inside the method to constants beside the existing prefixes, because the attribute name is now needed twice and the default deserves a description of its own.

The documentation has to follow. The description of getFunctionFromClassificationName speaks of a componentClassificationName attribute, while the code reads srpClassificationName, and the comment in its body states that the comparison is case-sensitive, which stops being true. setMissionTime has parameter descriptions only, so I state there when the default applies. The class description gets a short remark that padding is ignored and blank counts as missing, since that is now a common rule for the values read here.

Tests should pin the function flags for "Sensor", " sensor", "ACTUATOR", some other name, a blank value and no attribute at all, with the last two compared against a fresh result of createFunction rather than assumed flags. For the mission time they should cover a missing attribute, an empty one, "0", "-5", "NaN" and a padded "25", expecting "20" for all but the last. The null case is the important one: some text for which getObject returns null must produce "20" and no exception. A small concrete subclass with stubbed abstract methods is enough to reach both protected methods.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for creation of {@link Device} sets from component classification XML nodes
+ * <p/>
+ * White space around the classification name and the mission time is ignored, and a blank value is
+ * treated like a missing attribute.
  */
 public abstract class DeviceSetUpgrade implements IComponentClassificationTypeUpgrade, IComponentTypeUpgrade {
 	
@@ -38,6 +41,16 @@
 	 * Category prefix
 	 */
 	protected static final String CAT_PREFIX = "CAT_";
+
+	/**
+	 * Name of the attribute holding the mission time
+	 */
+	private static final String MISSION_TIME_ATTRIBUTE = "missionTime";
+
+	/**
+	 * Mission time in years that is used if the XML node does not state a usable one
+	 */
+	private static final String DEFAULT_MISSION_TIME = "20";
 
 	/**
 	 * Method that creates new use cases for {@link Device}.
@@ -80,54 +93,64 @@
 	}
 
 	/**
-	 * Extract {@link Function} from {@link Device} based on componentClassificationName attribute
+	 * Determine {@link Function} of a component classification from its srpClassificationName attribute
 	 * <p/>
-	 * Note: Available values for returned {@link Function} input,output and logic
+	 * Sensor marks the function as input, Actuator as output and any other name as logic. Case and
+	 * surrounding white space do not matter. If the name is missing or blank, the function keeps the
+	 * defaults from createFunction.
 	 * 
 	 * @param componentClassificationNode
 	 *            {@link Element} representing component classification XML node
 	 * @return {@link Function} object
 	 */
 	protected Function getFunctionFromClassificationName(Element componentClassificationNode) {
-		// If srpClassificationName is absent, the function keeps the defaults from createFunction.
-		// Any value other than Sensor or Actuator, including an empty one, marks it as logic. The
-		// comparison is case-sensitive.
-		Function function = FunctionModelUtil.createFunction();
-		if (componentClassificationNode.hasAttribute("srpClassificationName")) {
-			final String attribute = componentClassificationNode.getAttribute("srpClassificationName");
-			if (attribute.equals("Sensor")) {
-				FunctionModelUtil.setInput(function, true);
-			} else if (attribute.equals("Actuator")) {
-				FunctionModelUtil.setOutput(function, true);
-			}else {
-				FunctionModelUtil.setLogic(function, true);
-			}
+		final Function function = FunctionModelUtil.createFunction();
+		final String classificationName = getAttributeText(componentClassificationNode, "srpClassificationName");
+		if (classificationName == null) {
+			// Nothing is stated about the function, so the defaults remain.
+			return function;
+		}
+		if (classificationName.equalsIgnoreCase("Sensor")) {
+			FunctionModelUtil.setInput(function, true);
+		} else if (classificationName.equalsIgnoreCase("Actuator")) {
+			FunctionModelUtil.setOutput(function, true);
+		} else {
+			FunctionModelUtil.setLogic(function, true);
 		}
 		return function;
 	}
 	
 	/**
+	 * Set the mission time of a device type from the missionTime attribute
+	 * <p/>
+	 * The default of 20 years is used if the attribute is missing or blank, or if its value converts
+	 * to nothing or is not positive.
+	 * 
 	 * @param deviceType device type
 	 * @param element instance of {@link Element}
 	 */
 	protected void setMissionTime(final DeviceType deviceType, final Element  element) {
-		// Mission time of 20 years is the default if the attribute is missing or not positive
-		final String DEFAULT_TMT = "20";
-		
-		// A missing or non-positive missionTime falls back to the default. The stored string is
-		// reformatted from the raw attribute, not from the parsed Double.
-		if(element.hasAttribute("missionTime")) {
-			Double missionTimeValue = (Double) com.dravera.ie.pascal.common.upgrade.util.UpgradeUtil.getObject(element, "missionTime", null, Double.class);
-			// If getObject returns null, unboxing throws a NullPointerException.
-			if(missionTimeValue > 0) {
-				deviceType.setTMT1Str(UpgradeUtil.getVdmaFloatingPointString(element.getAttribute("missionTime")));
-			}else {
-				deviceType.setTMT1Str(DEFAULT_TMT);
-			}
+		final String missionTime = getUsableMissionTime(element);
+		if (missionTime == null) {
+			deviceType.setTMT1Str(DEFAULT_MISSION_TIME);
+		} else {
+			// The stored string is reformatted from the attribute text, not from the parsed Double.
+			deviceType.setTMT1Str(UpgradeUtil.getVdmaFloatingPointString(missionTime));
 		}
-		else {
-			deviceType.setTMT1Str(DEFAULT_TMT);
+	}
+
+	/**
+	 * @param element instance of {@link Element}
+	 * @return trimmed text of the missionTime attribute or null if it does not hold a positive value
+	 */
+	private static String getUsableMissionTime(final Element element) {
+		final String missionTime = getAttributeText(element, MISSION_TIME_ATTRIBUTE);
+		if (missionTime == null) {
+			return null;
 		}
+		final Double missionTimeValue = (Double) com.dravera.ie.pascal.common.upgrade.util.UpgradeUtil.getObject(element, MISSION_TIME_ATTRIBUTE, null, Double.class);
+		// NaN is not greater than 0 and is therefore rejected as well.
+		return missionTimeValue != null && missionTimeValue > 0 ? missionTime : null;
 	}
 
 	/**
@@ -141,5 +164,18 @@
 	 */
 	public abstract List<Device> createDevices(Element componentNode, Language language, Function function,List<Text> groupNameTextList);
 
+	/**
+	 * Read the text of an attribute without surrounding white space
+	 * 
+	 * @param element instance of {@link Element}
+	 * @param attributeName name of the attribute
+	 * @return trimmed text or null if the attribute is missing or blank
+	 */
+	private static String getAttributeText(final Element element, final String attributeName) {
+		// getAttribute returns an empty string for a missing attribute.
+		final String text = element.getAttribute(attributeName).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	
 }
